The catalog root hands out its children only as a raw array of untyped objects. Anyone who wants one connection by name, or an element deeper down by its catalog path, has to loop, wrap and compare by hand at every level.

Callers should be able to list the names of the immediate children, get a child by name, and get an element at any depth by catalog path. Letter case, slash direction and trailing slashes should not matter. No match should give null. Lookups must use only children already held and never ask for more. Existing calls stay as they are.

The catalog root is the top of a tree, and the usual question to ask it is where a given thing sits below it. Today `getChildren` answers with `dataElementProxy.getChildren()`, an `IArray` that comes straight from the COM side. The array knows a count and its elements by index, and nothing about names or paths. Everything beyond that is left to the caller.

In practice that means a caller reads the count, fetches each element as a plain object, wraps it as a data element, reads its name or catalog path, and compares. For something two or three levels down, the same loop runs again on each child's own array. Each copy of that loop has to decide for itself what to do about a missing array, letter case and slashes.

What I want is three questions answered on this class: the names of the immediate children, the child with a given name, and the element with a given catalog path. I call them `getChildNames`, `findChild` and `findElement`. The first two sit next to `getChildren`, because they are views of that array. The third sits next to the catalog path accessors, because a path is what it takes.

The COM interfaces that this class forwards to are fixed, so I do not pretend these are interface calls. They are plain Java methods built on `getChildren`, and the class comment says so. The alternative of returning a richer collection from `getChildren` itself is out, since its return type is something callers rely on. Keeping a Java-side index of paths is also unattractive: the comment in that method states that no copy of the array is kept, and an index would go stale as soon as somebody set a new array.

The central decision is how `findElement` descends. A blind walk over the whole tree would be correct but would cost several COM calls for every element. The catalog path is documented as the path to the element in the catalog, so a parent's path should be a leading part of its children's paths. I therefore go into a child only when its path, followed by a separator, begins the wanted path. This does rest on paths nesting that way; an element grouped under a parent with an unrelated path would not be found, and the method's own comment has to say so.

Appending the separator before comparing matters. Take a root with two children at `C:\dat` and `C:\data`, and a wanted path of `C:\data\roads.shp`. A bare prefix test would enter both. With the separator, `C:\dat\` does not begin the wanted path, because the seventh character is a backslash on one side and an `a` on the other. Only `C:\data\` matches, and only that child is searched.

Now the tolerant comparison. Suppose the caller passes `c:/data/Roads.shp/` and the element reports `C:\data\roads.shp`. Today a caller who compares the two with `equals` gets no match even though both name the same place. In the new code `normalizePath` turns the input into `c:\data\Roads.shp`, the child at `C:\data` qualifies as an ancestor, and the element below it matches with case ignored. A drive reported as `C:\` is reduced to `C:` in the same way, so it still works as an ancestor once the separator is put back.

Ignoring case has a price. On a file system where two names differ only by case, the lookup returns whichever comes first in the array. I accept that, because catalog paths are mostly typed or stored by people and the first match in array order is at least predictable. The comments on both lookups mention the case rule, so nobody has to find it out by accident.

Overlapping connections deserve a thought. A root can hold both `C:\data` and `C:\data\roads` as direct children. If the wanted path is `C:\data\roads\a.shp` and the first child has no such element among its held children, the search must not stop there. The recursive helper returns early only when it has found something; otherwise the loop moves on to the next sibling, so the second connection gets its turn.

Lookups must not cause a load. There is a flag for whether the children have been retrieved, and I considered skipping any element where it is false. But `setChildrenExpanded` only forwards the flag, so an array and its flag can disagree, for example after someone sets an array by hand and forgets the flag. Reading the array and ignoring the flag gives the less surprising answer, and I extend the comment beside that setter to record it. The consequence is that null means the element is not among the held children, not that it does not exist.

Missing values need quiet handling. An array that is null counts as having no children, and a null slot in the array is skipped. A child without a name never matches in `findChild`, which also makes a null argument come back as null. A null path normalizes to the empty string, and an empty wanted path, including one made only of slashes, yields null straight away, so it cannot accidentally match a child that has no path.

For errors I keep the convention of the neighbouring methods: the three public methods catch `AutomationException`, call `fillInStackTrace` and rethrow the same object. The private helpers simply let it through, so the trace a caller sees starts in the method they called. The wrapping uses `IDataElementProxy` on the object taken from the array, the same way the proxy is built elsewhere here. The children are probably all data elements; if one is not, the failure surfaces as an exception rather than as a silently skipped entry.

I leave the wrapped children alone and do not release them after a search. The returned element is one of them, and I have not confirmed whether releasing the others would affect the objects the array itself still holds. That is the same position a caller looping over the array by hand is in today. No existing signature, return value or serialized form is involved, so present callers should notice nothing.

A test should pin down the matching rules first: an immediate hit, a hit two levels down, a mixed-slash and mixed-case path, a trailing slash, and the `C:\dat` versus `C:\data` neighbour. Then it should cover the overlapping connections, where the first branch fails and the second succeeds. Finally it should check that a null child array gives an empty name list and null from both lookups, and that names come back in array order.

@@ -7,6 +7,9 @@
  * AutomationException after resetting its stack trace. equals, hashCode and getJintegraDispatch
  * all go through catalogRootProxy. Java serialization goes through PersistHelper, and readExternal
  * rebuilds every proxy from the native reference it loads.
+ *
+ * getChildNames, findChild and findElement belong to no COM interface. They search, on the Java
+ * side, the children that getChildren returns, and never ask for more to be retrieved.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -46,6 +49,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DECatalogRoot implements RemoteObjRef, IDECatalogRoot, IDataElement,
     IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, Externalizable
@@ -57,6 +62,8 @@
   public static final long serialVersionUID = 2610099978465906757L;
   /** The CLSID of the COM class. */
   private static final String clsid = "01d6ebdd-de9a-4217-8bfe-327265855fa2";
+  /** The separator that catalog paths are brought to before they are compared. */
+  private static final char PATH_SEPARATOR = '\\';
   /** The jintegra remote object interface IDECatalogRootProxy. */
   private IDECatalogRootProxy catalogRootProxy = null;
   /** The jintegra remote object interface IDataElementProxy. */
@@ -305,6 +312,31 @@
   }
 
   /**
+   * Finds the element at a catalog path, at any depth below this root, among the children already
+   * held. Letter case, the direction of slashes and trailing slashes make no difference. An
+   * element is found only if the path of each of its parents is a leading part of its own path.
+   * @param catalogPath The catalog path of the wanted element.
+   * @return The first match, or null if no held element has that path or the path is empty.
+   */
+  public IDataElement findElement(String catalogPath) throws IOException, AutomationException
+  {
+    try
+    {
+      String wanted = normalizePath(catalogPath);
+      // Without this check an empty path would match any child that has no path of its own.
+      if (wanted.length() == 0)
+        return null;
+
+      return searchElements(getChildren(), wanted);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Child elements
    */
   public IArray getChildren() throws IOException, AutomationException
@@ -316,6 +348,52 @@
       
       // The IArray returned is whatever the COM side hands back. This class keeps no copy of it.
       return dataElementProxy.getChildren();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the names of the immediate children already held.
+   * @return The names in the order of the child array; empty if there are no children.
+   */
+  public List<String> getChildNames() throws IOException, AutomationException
+  {
+    try
+    {
+      List<String> names = new ArrayList<String>();
+      for (IDataElement child : toElements(getChildren()))
+        names.add(child.getName());
+
+      return names;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds an immediate child by its name, ignoring letter case, among the children already held.
+   * @param name The name of the wanted child.
+   * @return The first match, or null if no held child has that name.
+   */
+  public IDataElement findChild(String name) throws IOException, AutomationException
+  {
+    try
+    {
+      for (IDataElement child : toElements(getChildren()))
+      {
+        String childName = child.getName();
+        if (childName != null && childName.equalsIgnoreCase(name))
+          return child;
+      }
+
+      return null;
     }
     catch (AutomationException e)
     {
@@ -375,7 +453,7 @@
         dataElementProxy = new IDataElementProxy(catalogRootProxy);
       
       // Only forwards the flag to the COM object. This class does not load or clear any children
-      // itself.
+      // itself, and findChild and findElement search the child array without reading the flag.
       dataElementProxy.setChildrenExpanded(_childrenExpanded);
     }
     catch (AutomationException e)
@@ -922,6 +1000,61 @@
   }
   
   
+  //CHILD LOOKUP HELPERS
+
+  /** Wrap the entries of a child array as data elements. A null array gives an empty list. */
+  private static List<IDataElement> toElements(IArray children) throws IOException, AutomationException
+  {
+    List<IDataElement> elements = new ArrayList<IDataElement>();
+    if (children == null)
+      return elements;
+
+    int count = children.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object element = children.getElement(i);
+      if (element != null)
+        elements.add(new IDataElementProxy(element));
+    }
+    return elements;
+  }
+
+  /** Search a child array, and the arrays below it, for a path that is already normalized. */
+  private static IDataElement searchElements(IArray children, String wanted) throws IOException, AutomationException
+  {
+    for (IDataElement child : toElements(children))
+    {
+      String path = normalizePath(child.getCatalogPath());
+      if (path.equalsIgnoreCase(wanted))
+        return child;
+
+      // The separator keeps C:\dat from passing as a parent of C:\data. A branch without a match
+      // does not end the search, because a later sibling may cover the same path.
+      String prefix = path + PATH_SEPARATOR;
+      if (wanted.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        IDataElement found = searchElements(child.getChildren(), wanted);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /** Use one kind of separator and drop trailing ones. A null path becomes an empty string. */
+  private static String normalizePath(String path)
+  {
+    if (path == null)
+      return "";
+
+    String normalized = path.replace('/', PATH_SEPARATOR);
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == PATH_SEPARATOR)
+      end--;
+    return normalized.substring(0, end);
+  }
+
+
   //READ AND WRITE FOR SERIALIZATION
 
   public void writeExternal(ObjectOutput out) throws IOException
